The loader can only ever extract the ARM build of a library from the app's archive, because the list of ABI folders it searches is fixed to armeabi. On devices running a 64-bit or x86 process, when the system search fails and the archive holds a build for the device's own ABI, extraction still finds nothing and the load quietly returns false. The fallback should search the ABI folders the running process can actually load, in the system's order of preference. It should keep the ARM folder as the last resort, so archives that only ship that build keep working as they do now.

When System.loadLibrary throws UnsatisfiedLinkError, loadLibrary falls back to a copy in the private "libx" directory. If that copy does not exist yet, it calls extractLibrary with the array from getAbis. extractLibrary walks that array, builds "lib" + separator + abi + separator + file name for each entry, and takes the first folder whose entry exists in the archive. Today getAbis returns a one-element array holding "armeabi", and its own comment says only one ABI folder is searched. The whole fallback therefore depends on the archive carrying an armeabi build, whatever hardware the app runs on.

That is the gap. On an arm64 device whose process runs 64-bit, or on an x86 device, the archive may hold lib/arm64-v8a or lib/x86 copies of the library and no armeabi copy. The lookup misses. Because libPath is not null and libZipEntry is null, extractLibrary returns early. System.load then fails on the missing file, the Error is caught, and loadLibrary returns false. The DesUtils caller that loads "StockConfig" this way gets nothing useful on exactly the devices where the system search is likeliest to go wrong.

My fix is to have getAbis build its list from the device at run time. On API 21 and later, Build exposes SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, each already in the system's order of preference. Below that, only Build.CPU_ABI and Build.CPU_ABI2 exist, and I use those two in that order. After the device ABIs I always append "armeabi", so an archive that ships only that folder is still found. Archives that work today keep working, and newer ones gain a chance.

I considered plain Build.SUPPORTED_ABIS, which is the obvious choice. It mixes both widths, though. On an arm64 device it starts with arm64-v8a even when the app's process runs 32-bit, and a 64-bit library extracted there would fail in System.load. So I pick the list that matches the width of the process. To tell the width, I read System.getProperty("os.arch"), which reports the VM's own architecture: "aarch64" or "x86_64" for a 64-bit process, and something like "armv7l" or "i686" for a 32-bit one. Checking for "64" in that string works from API 21 onward. Process.is64Bit only arrives at API 23, so it would not cover the whole range.

I also considered letting callers pass their own ABI list into loadLibrary. extractLibrary already takes an array, so that would be easy. But the one existing caller passes only a context and a name, and it should get the better behaviour without changes. So getAbis keeps its public final signature and still returns String[]. Only its contents change.

For the list itself I use a small helper that appends each candidate only if it is non-null, non-empty, not Build.UNKNOWN and not already present. Build.CPU_ABI2 reports "unknown" on devices that lack the property, and a lookup for "lib/unknown/..." is pointless. Removing duplicates matters because SUPPORTED_32_BIT_ABIS on an ARM device usually ends with "armeabi" already. Without the check the fallback would be added a second time, which is harmless but sloppy. The helper accepts varargs, so the 32-bit list, the 64-bit list, the two legacy fields and the fallback constant all go through the same path. The fallback name becomes a private constant so its purpose is spelled out in one place.

Two examples. On an arm64 device whose process runs 64-bit, the system's 64-bit ABIs are usually just arm64-v8a. Today the array is ["armeabi"], and an archive with only lib/arm64-v8a/libStockConfig.so gives no entry, an early return, and false. With the new code the array is ["arm64-v8a", "armeabi"], the first lookup hits, and the file is extracted and loaded. On the same device with a 32-bit process, the list becomes ["armeabi-v7a", "armeabi"]. An archive holding only lib/armeabi is still found on the second try, as it is today.

There are edge cases. In a 64-bit process whose archive has only armeabi, the appended fallback still extracts a 32-bit library that System.load will reject. That is exactly what happens today, and the catch of Error still turns it into a false return. The extracted file keeps its plain name in the "libx" directory, and loadLibrary still loads any existing copy without extracting it again. A copy already extracted from armeabi is therefore reused as before, and I am not changing that rule here. The array can never be empty, because the fallback is always appended. That keeps extractLibrary away from its null-entry path when abis has no elements.

Beyond getAbis and its helpers, I need imports for android.os.Build, ArrayList and List. The file header says extraction searches "the ABI folders in order", and I make it name what those folders now are. The comment inside getAbis claiming a single folder goes away with the body it described. The comments in extractLibrary stay true as they are: the first matching folder still wins, and "lib/armeabi/libfoo.so" is still a valid example entry.

A test should pin down the order and content of getAbis for a few set-ups. On a 64-bit process the device's 64-bit ABIs should come first and "armeabi" last. On a 32-bit ARM process "armeabi" should appear exactly once. Missing or "unknown" legacy values must never show up. An extraction test against an archive holding only an arm64-v8a entry should show the file being created and loaded in a 64-bit process. Another, against an archive holding only armeabi, should show that it is still found.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first through the normal system search. When that fails, it
  * loads a copy kept in an app-private directory. If that copy is missing, it first extracts it
- * from the app's own archive, searching the ABI folders in order. Extraction retries opening the
+ * from the app's own archive, searching the ABI folders the running process supports and then
+ * armeabi, in that order. Extraction retries opening the
  * archive and copying the entry up to five times each, checks the copied length against the file
  * size, and on success makes the file readable and executable. On failure it deletes the file.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -17,12 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibLoader {
 
     public static NativeLibLoader instance;
+
+    /**
+     * ABI folder searched last, so archives that only ship the old ARM build keep working.
+     */
+    private static final String FALLBACK_ABI = "armeabi";
+
     /**
      * Lazily creates one shared instance on first call and returns it on every later call.
      */
@@ -199,12 +209,43 @@
     }
 
     public final String[] getAbis() {
-        // Only one ABI folder is searched when extracting.
-        String[] abis = new String[]{
-                "armeabi"
-        };
-
-        return abis;
+        // The ABIs the running process can load come first, in the order the system prefers
+        // them, and the fallback folder is searched last.
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A 32-bit process cannot load a 64-bit library and the reverse, so only the ABIs
+            // of the process's own width are listed.
+            addAbis(abis, isProcess64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
+        } else {
+            addAbis(abis, Build.CPU_ABI, Build.CPU_ABI2);
+        }
+        addAbis(abis, FALLBACK_ABI);
+
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Appends each known, non-empty ABI that is not already in the list, so the first position
+     * of an ABI is kept.
+     */
+    private void addAbis(List<String> abis, String... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String abi : candidates) {
+            if (abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+    }
+
+    /**
+     * The VM reports its own architecture in os.arch, such as "aarch64" or "x86_64" for a 64-bit
+     * process and "armv7l" or "i686" for a 32-bit one.
+     */
+    private boolean isProcess64Bit() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     /**
